On the troop withdrawal screen, the link between a soldier type and its slider, total text and selected text is spelled out twice: once where the sliders are filled and again where slider moves are recorded. Each place repeats almost the same block four times, so adding a troop type or changing a view means several matching changes, and a slip shows or records the wrong troops. State that link once and have both places follow it. Players must see no difference: same limits, same texts, same recorded selection, and unknown types still ignored.

The screen has one row per soldier type, and each row consists of a slider, a text view for what is stationed on the tile and a text view for what the player has picked. Nothing in the code says so in one place. initData knows types 0 to 3 and, for each, the slider and the total view. SeekBarChange.onProgressChanged knows the same sliders, the selected views and, again, the type numbers. A row exists only as the agreement between two chains of branches that sit far apart.

Within each chain the four branches do identical work. In initData each one finds a slider, sets its maximum to soldier.mNumber, attaches barChange, finds a total view and writes the count. In onProgressChanged each one writes progress to a text view, looks up the entry in mSelectCorps, creates it if it is null and stores the number. Only the type and the view ids vary. That is data written as control flow, and it is the cause of the awkwardness.

The risk is concrete. If somebody copies the cavalry branch in the listener and forgets to change gmSoldier.mType = 1, the text beside the slider looks right while the recorded selection belongs to another type. The compiler cannot notice, and neither can a quick look at the screen, because the number next to the slider is still correct. The type appears twice in every listener branch, once in the get call and once in the assignment, so even one branch can disagree with itself.

I therefore want a small table, TROOP_ROWS, whose entries each hold a type, a slider id, a total view id and a selected view id. A private static class TroopRow with four final int fields carries an entry. Both methods then loop over the table and keep a single copy of the work. The four rows sit directly under one another, so a wrong pairing stands out when read.

I considered a plain int[][] instead of a class. It would be a little shorter, but the reader would have to remember that column 2 is the total view and column 3 the selected one, and confusing those two columns is exactly the kind of slip I am trying to make hard. Named fields cost a short constructor and make every use readable.

I also considered deriving the view ids from a common name per type. The ids rule that out: the slider is sb_ftman while its text views are tv_footmansum and tv_footmansel, and the other selected views end in selsum rather than sel. Listing the ids explicitly keeps them checked by the compiler and leaves the layout alone.

For filling the sliders there are two ways round. I could walk the rows and ask the corps for each type, or keep walking the corps and look for a matching row. I keep the second, because it preserves what happens today if a corps ever holds two entries of the same type: both are applied in order and the later one decides the maximum and the text. Asking by type would probably yield only one of them, and which one depends on how get searches, so I would rather not rest on it.

Take a tile with 50 soldiers of type 1. Today the second branch of initData gives sb_cavalry a maximum of 50 and sets tv_cavalrysum to "50". With the table, the row for type 0 is skipped, the row for type 1 matches and the same two views receive the same values, and the remaining rows are skipped. For a soldier of type 4, today no branch applies and nothing happens; with the table no row has that type, so again nothing happens.

Now suppose the player drags that slider to 30 for the first time. Today tv_cavalryselsum becomes "30", mSelectCorps.get(1) returns null, and a new GmSoldier with mType 1 is added and given mNumber 30. With the table the row is found by comparing mSeekBarId with seekBar.getId(), the same text view shows "30", and the entry is created from row.mType, which is 1. Dragging back to 0 finds that entry and stores 0 in it, in both versions; the entry is not dropped.

The present branches are exclusive because they are chained with else, whereas the loops simply continue past rows that do not match. That makes no difference as long as each type and each slider id appears only once in the table, which holds for the four rows. I leave out an early exit, since at most four integer comparisons per slider move are negligible and the loop reads more simply without one.

The table is static, so it outlives any single instance of the activity. That is safe here because a TroopRow holds only integers. The views themselves are still looked up through findViewById at the moment of use, as they are now, so nothing in the table can keep a finished screen alive or point at views of an earlier one. A table of SeekBar and TextView objects would need to be built per instance after the layout is set, with no benefit.

SeekBarChange is public, so I keep its name, its default constructor and its interface, and only its handling of progress becomes shorter. A separate listener object per row would remove the id comparison, but it would change how that class is constructed, and other code may conceivably rely on it. One shared listener that tells sliders apart by view id already works and suits the table well.

Some comments need care. The description of initData lists the four sliders by name, which would become a third copy of the mapping, so it should point to TROOP_ROWS and still say that a type without a row is ignored. The comment on SeekBarChange should say that the selected view comes from the row. The overview at the top can name the table, so a reader starts in the right place. For a future fifth type, the layout gets its three views and the table gets one row; neither method needs touching.

A test should pin the pairings, since those are what could go wrong. With a tile holding distinct counts for types 0 to 3, say 10, 20, 30 and 40, each slider should have its own maximum and each total view its own text. Moving each slider to a different value should change only its own selected view and leave one entry per type in the selection with that value. Moving one slider twice should still leave a single entry, and an additional soldier of type 4 on the tile should alter none of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for pulling troops off a map tile back to the player's city. onCreate reads the
  * tile from the intent, wires the buttons, registers the activity as a socket listener and fills
- * four sliders from the tile's corps. Slider moves record per-type counts in mSelectCorps.
+ * four sliders from the tile's corps, pairing soldier types with views through TROOP_ROWS. Slider
+ * moves record per-type counts in mSelectCorps.
  * Confirming sends a withdraw request for the tile, and socketHandleMsg routes the reply to
  * withdrawResp, which adds the chosen counts to the city's corps, asks for a data sync and returns
  * the selection to the caller. The close button, back key, successful reply and onDestroy all
@@ -37,6 +38,17 @@
 import com.evnomex.protocol.ProtoPlayer.VarDatPackReq;
 
 public class WithdrawTroopsActivity extends CommonActivity implements SocketMsgListener{
+
+	/**
+	 * The only place that ties a soldier type to its views. Each type and each slider id may
+	 * appear once; a new type needs its views in the layout and one more row here.
+	 */
+	private static final TroopRow[] TROOP_ROWS = {
+		new TroopRow(0, R.id.sb_ftman, R.id.tv_footmansum, R.id.tv_footmansel),
+		new TroopRow(1, R.id.sb_cavalry, R.id.tv_cavalrysum, R.id.tv_cavalryselsum),
+		new TroopRow(2, R.id.sb_arrow, R.id.tv_arrowmansum, R.id.tv_arrowmanselsum),
+		new TroopRow(3, R.id.sb_tank, R.id.tv_tanksum, R.id.tv_tankselsum)
+	};
 
 	/**
 	 * GmSoldier entries are added by SeekBarChange the first time a type's slider moves, so this
@@ -124,8 +136,8 @@
 	}
 	
 	/**
-	 * Soldier types 0 to 3 map to the sb_ftman, sb_cavalry, sb_arrow and sb_tank sliders, and
-	 * other types are ignored. Each slider's maximum is the tile's count of that type, so a
+	 * Fills the views that TROOP_ROWS names for each soldier type on the tile; a type without a
+	 * row is ignored. Each slider's maximum is the tile's count of that type, so a
 	 * selection cannot exceed what is stationed there, and the matching total text shows that
 	 * count.
 	 */
@@ -134,35 +146,18 @@
 		GmCorps corps = mTile.mCorps;
 		
 		if(corps != null){
-			SeekBar seekBar;
-			TextView textView;
 			// One listener instance serves all four sliders; it tells them apart by view id.
 			SeekBarChange barChange = new SeekBarChange();
 			for(int i = 0; i < corps.getCount(); i++){
 				GmSoldier soldier = corps.getByIndex(i);
-				if(0 == soldier.mType){
-					seekBar = (SeekBar)findViewById(R.id.sb_ftman);
+				for(TroopRow row : TROOP_ROWS){
+					if(row.mType != soldier.mType)
+						continue;
+					
+					SeekBar seekBar = (SeekBar)findViewById(row.mSeekBarId);
 					seekBar.setMax(soldier.mNumber);
 					seekBar.setOnSeekBarChangeListener(barChange);
-					textView = (TextView)findViewById(R.id.tv_footmansum);
-					textView.setText(Integer.toString(soldier.mNumber));
-				}else if(1 == soldier.mType){
-					seekBar = (SeekBar)findViewById(R.id.sb_cavalry);
-					seekBar.setMax(soldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					textView = (TextView)findViewById(R.id.tv_cavalrysum);
-					textView.setText(Integer.toString(soldier.mNumber));
-				}else if(2 == soldier.mType){
-					seekBar = (SeekBar)findViewById(R.id.sb_arrow);
-					seekBar.setMax(soldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					textView = (TextView)findViewById(R.id.tv_arrowmansum);
-					textView.setText(Integer.toString(soldier.mNumber));
-				}else if(3 == soldier.mType){
-					seekBar = (SeekBar)findViewById(R.id.sb_tank);
-					seekBar.setMax(soldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					textView = (TextView)findViewById(R.id.tv_tanksum);
+					TextView textView = (TextView)findViewById(row.mTotalId);
 					textView.setText(Integer.toString(soldier.mNumber));
 				}
 			}
@@ -299,7 +294,27 @@
 	}
 	
 	/**
-	 * Mirrors each slider's progress into its "selected" text view and into mSelectCorps. The
+	 * One line of the screen: a soldier type with the ids of its slider, of the text view for the
+	 * count on the tile and of the text view for the selected count. Holds ids only, never views,
+	 * so the static table keeps no activity alive.
+	 */
+	private static class TroopRow{
+		final int mType;
+		final int mSeekBarId;
+		final int mTotalId;
+		final int mSelectedId;
+		
+		TroopRow(int type, int seekBarId, int totalId, int selectedId){
+			mType = type;
+			mSeekBarId = seekBarId;
+			mTotalId = totalId;
+			mSelectedId = selectedId;
+		}
+	}
+	
+	/**
+	 * Mirrors each slider's progress into the "selected" text view of its TROOP_ROWS entry and
+	 * into mSelectCorps. The
 	 * first change for a type creates a GmSoldier with that mType; later changes update the entry
 	 * that get returns for the type.
 	 */
@@ -308,51 +323,17 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			GmSoldier gmSoldier = null;
-			if(seekBar.getId() == R.id.sb_ftman){
-				TextView textView = (TextView)findViewById(R.id.tv_footmansel);
+			for(TroopRow row : TROOP_ROWS){
+				if(row.mSeekBarId != seekBar.getId())
+					continue;
+				
+				TextView textView = (TextView)findViewById(row.mSelectedId);
 				textView.setText(Integer.toString(progress));
 				
-				gmSoldier = mSelectCorps.get(0);
+				GmSoldier gmSoldier = mSelectCorps.get(row.mType);
 				if(null == gmSoldier){
 					gmSoldier = new GmSoldier();
-					gmSoldier.mType = 0;
-					mSelectCorps.add(gmSoldier);
-				}
-				
-				gmSoldier.mNumber = progress;
-			}else if(seekBar.getId() == R.id.sb_cavalry){
-				TextView textView = (TextView)findViewById(R.id.tv_cavalryselsum);
-				textView.setText(Integer.toString(progress));
-				
-				gmSoldier = mSelectCorps.get(1);
-				if(null == gmSoldier){
-					gmSoldier = new GmSoldier();
-					gmSoldier.mType = 1;
-					mSelectCorps.add(gmSoldier);
-				}
-				
-				gmSoldier.mNumber = progress;
-			}else if(seekBar.getId() == R.id.sb_arrow){
-				TextView textView = (TextView)findViewById(R.id.tv_arrowmanselsum);
-				textView.setText(Integer.toString(progress));
-				
-				gmSoldier = mSelectCorps.get(2);
-				if(null == gmSoldier){
-					gmSoldier = new GmSoldier();
-					gmSoldier.mType = 2;
-					mSelectCorps.add(gmSoldier);
-				}
-				
-				gmSoldier.mNumber = progress;
-			}else if(seekBar.getId() == R.id.sb_tank){
-				TextView textView = (TextView)findViewById(R.id.tv_tankselsum);
-				textView.setText(Integer.toString(progress));
-				
-				gmSoldier = mSelectCorps.get(3);
-				if(null == gmSoldier){
-					gmSoldier = new GmSoldier();
-					gmSoldier.mType = 3;
+					gmSoldier.mType = row.mType;
 					mSelectCorps.add(gmSoldier);
 				}
 
